getNodesByXPath throws away every match when one node can't be wrapped. A single unnamed node, or a name with no matching Impl class, makes it return null instead of the nodes it could wrap. Callers should get the wrappable matches in document order.

getNodesByXPath selects every node that matches the path and loops over them. For each node it derives a class name from getName and tries to build a wrapper. When a node has no name, the loop returns null at once. When the class lookup, instantiation or cast throws, the catch block also returns null. One awkward node therefore discards all the good ones already gathered in resultList and all that would follow. The single-node getNodeByXPath is more forgiving in effect: a failure there costs only that one node. The list form turns the same failure into the loss of the whole answer.

I want the loop to skip a node it cannot wrap and keep going. This mirrors what getNodeByXPath does per node. I move the name check out of the try block and make it a continue. The catch block becomes an empty handler with a short comment, so the exception for that one node is dropped and the iteration moves on. I considered keeping null as a signal that something went wrong, but callers then cannot tell "nothing matched" from "one sibling had no wrapper". An empty list already covers the first case. A list with the wrappable nodes is the more useful answer for the second. The null return when selectNodes itself gives null stays as it is. The javadoc currently promises all-or-nothing behaviour, so it has to be rewritten to describe the skipping.

Take an element whose children are Format, then some element that probably has no Impl class in cnml.node, say Extra. Selecting with "*" today yields null. With the change it yields a one-element list holding a FormatImpl bound to the first child. A match with a null name, such as a text node, is now left out instead of nulling the result. If nothing at all can be wrapped, the caller gets an empty list rather than null.

A test should pin down three things. First, document order is preserved among the kept wrappers. Second, a mixed match set returns only the wrappable nodes. Third, an all-unwrappable match set returns an empty list.

@@ -119,9 +119,10 @@
 			return null;
 		}
 		/**
-		 * List form of getNodeByXPath, in document order, and all or nothing: one unnamed node or
-		 * one name without a matching Impl class makes the whole call return null, not a shorter
-		 * list; no matches give an empty list.
+		 * List form of getNodeByXPath, in document order. A node that has no name, or whose name
+		 * has no Impl class that can be created as an IDom4jNodeObject, is left out of the list
+		 * instead of spoiling the whole result, just as getNodeByXPath yields null for it alone;
+		 * no matches, or no wrappable matches, give an empty list.
 		 */
 		protected List getNodesByXPath(String nodeXPath) {
 			String fullXPath = "${nodeXPath}";
@@ -136,20 +137,19 @@
 			List resultList = new ArrayList();
 			for(int i=0;i<nodeList.size();i++){
 				Node oneNode = (Node) nodeList.get(i);
+				String nodeName = null;
+				nodeName = oneNode.getName();
+				if (nodeName==null){
+					continue;
+				}
 				try{
-					String nodeName = null;
-					nodeName = oneNode.getName();
-					if (nodeName==null){
-						return null;
-					}
 					IDom4jNodeObject object = null;
 					Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
 					object = (IDom4jNodeObject) clazz.newInstance();
 					object.setDomNode(oneNode);
 					resultList.add(object);
 				}catch(Exception e){
-
-					return null;
+					// A node without a usable wrapper class is skipped; the other matches still count.
 				}
 			}
 			return resultList;
